The websocket probe reports only a result code, a success flag and a long text description. Anyone who wants to know how fast an address answered has to pick apart the timestamp lines buried in that text. They also cannot tell whether the time went into the TLS handshake or into waiting for the reply.

The callback should receive two numbers alongside the existing result: the time to open the socket and the time to the final outcome, both in milliseconds. It should use -1 for a stage that was never reached. Existing callbacks must keep working unchanged.

Today `probe` builds an OkHttp client, requests a websocket, and waits on a one-count latch until a listener path or the probe timeout produces an outcome. Every outcome goes through `ResultCallback.notifyResult`. That method is guarded by the `notified` flag, appends a final line to `events`, and calls the abstract `onResult(int code, boolean success, String desc)` with the joined list as `desc`. The only timing information is inside that text: lines such as "newWebSocket …" and "onOpen …" carry a `TimeUtil.elapsedMillis()` value, and the "notifyResult …" line carries `TimeUtil.currentMillis()`. Those are two different clocks, so even a caller willing to parse the string cannot reliably subtract the last line from the first.

The job of this class is to probe a link address, and how long the probe took is as much a result as the code. So the timing belongs in the callback as numbers, not only as text. I also want to split it into two figures. The handshake time shows how far away the address is at the TCP and TLS level. The total time adds the request and reply round trip over the open socket.

The callback contract is the sensitive part. Callers create `new WebSocketClient.ResultCallback() { … }` and override the three-argument `onResult`. Making that method carry more arguments would break every such subclass. Instead I keep the abstract `onResult(int, boolean, String)` exactly as it is and add a public, non-abstract `onResult(int code, boolean success, String desc, long connectCost, long totalCost)`. Its default body simply forwards code, success and desc to the three-argument form. `notifyResult` then calls the five-argument method. An existing subclass that overrides only the old method gets exactly the call it gets today, with the same code, flag and desc text. A subclass that wants timings overrides the new one.

For the measurements I keep the state in the callback rather than in `WebSocketClient`. The alternative that the code suggests is to capture a start time as a local in `probe` and pass it into every `notifyResult` call. There are ten such calls across the listener methods and the timeout and interrupt paths, and each would need another argument. Keeping the readings on the `ResultCallback` means only the two moments that matter are touched: just before `client.newWebSocket` and the top of `onOpen`. `notifyResult`, which already runs exactly once, does the arithmetic. The fields are private to the nested class, but the outer class and its anonymous listener may call the private `markStart` and `markOpen` helpers, as they already call the private `notifyResult`.

I use `System.nanoTime()` for both readings and convert differences with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, it is in the standard library, and `TimeUnit` is already imported. Reusing `TimeUtil.elapsedMillis()` would tie the arithmetic to a return type I would still have to check. Because `nanoTime` values can be negative, I do not use a sentinel value for "not taken". Instead each reading has a volatile boolean, `started` and `opened`, set after the reading is stored. The readings are written on different threads. `markStart` runs on the caller's thread and `markOpen` on OkHttp's listener thread. `notifyResult` may then run on either, or on the caller's thread after a timeout. So all four fields are volatile, and each flag is written after its value so a reader that sees the flag also sees the value.

The edge cases follow from the listener paths. If the connection fails before the handshake, `onFailure` reports -1 as the code and `opened` is still false, so `connectCost` is -1 while `totalCost` is the time until the failure. If the socket opens but no reply comes, the timeout path reports -4. Both costs are then set, and `totalCost` is roughly the value of `AbTestHelper.getWebSocketProbeTimeout()`. If `onOpen` finds that `send` returns false, the -2 outcome carries a connect time and a total only slightly larger. `markStart` clears `opened` first, so a callback object that is reused does not carry a stale open reading into the next computation. The `notified` guard still lets only the first outcome through, as before.

Here is an example. A probe opens the socket 120 ms after the request and receives a binary reply whose header code is 200 at 180 ms. Today the callback receives `onResult(200, true, desc)` and nothing else. After the change, the same three-argument call still happens through the default forwarding. A subclass overriding the new method instead receives `onResult(200, true, desc, 120, 180)`. In a second example, the address refuses the connection at 35 ms. Today the callback sees `onResult(-1, false, desc)`. After the change it sees the same values, and the five-argument form gets a `connectCost` of -1 and a `totalCost` of 35.

The desc text stays exactly as it is. I considered adding the costs to the final "notifyResult" line, but callers may be parsing or reporting that string. The numbers are now available separately, so changing the text buys nothing.

`markStart` goes right before the "newWebSocket" event line, so the total measures the same span the events describe. `markOpen` goes first in `onOpen`, ahead of the logging and the packet building, so `connectCost` reflects the handshake rather than local work. The probe's Javadoc gains a sentence about the timings and the -1 convention. The summary comment at the top of the file gains one sentence saying that the callback learns both durations. The `notifyResult` comment now names the method it calls.

A test should check four things. A subclass overriding only the three-argument `onResult` still receives one call with unchanged arguments. A failure before open yields -1 for `connectCost` and a non-negative `totalCost`. A successful reply yields a `connectCost` no larger than `totalCost`. When an outcome arrives after a timeout has already notified, the five-argument method is still called only once.

@@ -5,7 +5,8 @@
  * releases it or the probe timeout expires. Each listener path adds timestamped lines to a shared
  * events list, reports through ResultCallback.notifyResult, counts the latch down and closes the
  * socket. The client and socket are held in fields so both the listener and the timeout path can
- * close them. The client's executor is shut down only in onClosed.
+ * close them. The client's executor is shut down only in onClosed. The callback also receives how
+ * long the socket took to open and how long the whole probe took, measured from the socket request.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -55,17 +56,52 @@
          */
         private final AtomicBoolean notified = new AtomicBoolean(false);
 
+        /**
+         * System.nanoTime readings taken just before the socket is requested and when onOpen
+         * arrives. Each flag is set after its reading, so a reader that sees the flag sees the value.
+         */
+        private volatile long startNanos;
+        private volatile boolean started;
+        private volatile long openNanos;
+        private volatile boolean opened;
+
         public abstract void onResult(int code, boolean success, String desc);
 
         /**
-         * Appends a final line to events and passes the whole list, joined with newlines, as desc.
+         * Receives the outcome together with its timings. connectCost is the time in milliseconds
+         * from the socket request to onOpen, or -1 if the socket never opened. totalCost is the
+         * time in milliseconds from the socket request to the outcome, or -1 if probe never
+         * reached the request. Override this to get the timings; the default passes code,
+         * success and desc on to the three-argument onResult.
+         */
+        public void onResult(int code, boolean success, String desc, long connectCost, long totalCost) {
+            onResult(code, success, desc);
+        }
+
+        private void markStart() {
+            opened = false;
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        private void markOpen() {
+            openNanos = System.nanoTime();
+            opened = true;
+        }
+
+        /**
+         * Appends a final line to events and passes the whole list, joined with newlines, as desc
+         * to the five-argument onResult, together with the connect and total times.
          * Exceptions thrown by onResult are logged and not passed on to the caller.
          */
         private void notifyResult(int code, boolean success, String desc, List<String> events) {
             if (notified.compareAndSet(false, true)) {
                 try {
+                    long now = System.nanoTime();
+                    long totalCost = started ? TimeUnit.NANOSECONDS.toMillis(now - startNanos) : -1;
+                    long connectCost = started && opened ? TimeUnit.NANOSECONDS.toMillis(openNanos - startNanos) : -1;
                     events.add(String.format("notifyResult %s %s %s", desc, com.netease.nimlib.report.time.ReportClock.now(true), TimeUtil.currentMillis()));
-                    onResult(code, success, StringUtil.join(events, "\n"));
+                    onResult(code, success, StringUtil.join(events, "\n"), connectCost, totalCost);
                 } catch (Throwable throwable) {
                     NimLog.e(TAG, "onResult exception", throwable);
                 }
@@ -77,6 +113,8 @@
      * Blocks until an outcome arrives or the probe timeout expires. The callback gets 200 or the
      * header's result code on a reply, -1 on failure and -2 if the send is refused. It gets -3 on
      * a null or unreadable reply, -4 on timeout or interrupt, and the close code on closing.
+     * The five-argument onResult also gets the connect and total times in milliseconds, with -1
+     * for a stage that was never reached.
      */
     public void probe(LbsAddress lbsAddress, ResultCallback callback) {
         final List<String> events = new ArrayList<>();
@@ -95,12 +133,17 @@
                     .url(String.format("wss://%s:%s/websocket", lbsAddress.host, lbsAddress.port))
                     .build();
 
+            // Timings reported with the result are measured from here, just before the socket is
+            // requested.
+            callback.markStart();
             // events is filled both from probe's thread and from OkHttp's listener thread, and it
             // becomes the callback's desc.
             events.add(String.format("newWebSocket %s %s", com.netease.nimlib.report.time.ReportClock.now(true), TimeUtil.elapsedMillis()));
             webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    // Taken first so the connect time reflects the handshake, not local work.
+                    callback.markOpen();
                     NimLog.d(TAG, String.format("onOpen: %s %s", webSocket, response));
                     events.add(String.format("onOpen %s %s %s", response, com.netease.nimlib.report.time.ReportClock.now(true), TimeUtil.elapsedMillis()));
                     // The probe frame is a packed header followed by the ProbeRequest body, sent
